When loading, uploading or deleting works goes wrong on the teacher's works screen, nothing is left behind to explain it. Failures that are not a ResponseThrowable are dropped without a toast or any record. A delete can report success while the list stays unchanged. An upload can go out with no image URL. Load-more keeps advancing the page after an empty page. Each of these requests and its outcome, including these suspicious cases, should be written to the device log. Toasts, list contents and emitted UI state must stay exactly as they are.

The view model drives three network calls: getWorksPart pages the work list into items, uploadWork sends a new work built from title, details and the inherited imgUrl, and deleteWork sends the id of one work. All three use the same pattern. A subscribe with a success lambda that updates items and isEmpty and calls emitUiState, and an error lambda that shows a toast only when the throwable is a ResponseThrowable. Anything else falls through that instanceof check and disappears. RxUtils.exceptionTransformer probably turns most failures into ResponseThrowable, but whatever slips past it is invisible today.

Beyond outright failures, the code has a few quiet outcomes that a maintainer would want to see. deleteWork's own comment admits that remove(Object) can match nothing, in which case items is unchanged but "删除成功" still shows. uploadWork reads imgUrl as it stands and sends it even if the image upload never finished or produced nothing. The upload dialog only checks imgPath for blankness, not imgUrl. getWorksPart increments page on every successful response, even an empty one, so repeated load-more past the end keeps pushing page upward with nothing to show for it. None of these is a bug I want to change in behaviour right now, but each is something nobody can confirm from the field without a trace.

So the change is diagnostic only. I add android.util.Log, a single TAG for the class, and log lines at the start and end of each request. Log is part of the platform the file already targets, so no new dependency is involved. I keep every toast, every items mutation, every isEmpty and emitUiState call and their order as they are. The goal is that a developer reading logcat can reconstruct what the screen asked for and what came back.

For failures I introduce one private helper that takes a short action description and the throwable. If it is a ResponseThrowable it logs a warning with its message and the stack, because the user already saw that message as a toast. Otherwise it logs an error with the stack trace, because that path never reached the user at all. Each error lambda calls the helper first and then keeps its existing instanceof check and toast untouched. I considered folding the toast into the helper too, but that would mix a user-visible concern into a logging change and make the three handlers look different from the rest of the codebase's pattern, so the toasts stay where they are.

In getWorksPart there is a subtlety. The success lambda does page++ before anything else, so logging page inside it would report the next page rather than the one just loaded. I capture the value into a final local requestedPage right after the reset check and use it both for the request and in every log line. Passing requestedPage to getWorkList instead of page changes nothing, because at that point they hold the same value. The request log line names requestedPage and isReset. The success line names how many works the page returned and the new size of items, using workLists.size(), which must exist since items.addAll already takes it as a collection.

I also add a debug line for an empty page during load-more, that is when workLists is empty and isReset is false. At that point page has already been incremented, so the line reports that the page advances regardless. For example, with page at 3 and a load-more that returns an empty list, today page silently becomes 4 and nothing else happens. Afterwards the same thing happens, but the log shows "page=3 was empty; page still advances to 4". On a reset that returns nothing, the existing isEmpty and emptyMsg handling already covers the user side, so I do not add the extra line there.

In uploadWork I log the title and imgUrl before sending, and warn when imgUrl is null or an empty string. I deliberately write that check as imgUrl == null || "".equals(imgUrl) rather than calling a method on imgUrl, because the field comes from UploadImageVM. It is probably a String given that it goes straight into setWorkImage, but this form works whatever its declared reference type is. The request still goes out exactly as before, and the comment above the call now says that a missing value is only warned about. On success I log the title and the new items size. On failure the helper receives the title, which is an effectively final parameter and safe to capture in the lambda. I do not log details, because it is free text and adds nothing to a trace.

In deleteWork I log the id being deleted. On success I keep items.remove(workLists) but take its boolean result. When it is false I log a warning naming the id and the current size of items. When it is true I log a debug line with the new size. The comment about a non-matching remove gets one more clause saying a warning is logged, so it stays accurate. As an example, deleting a work with id 42 whose object is no longer in items, perhaps after a refresh replaced the instances with equal-looking but non-equal objects, today shows the toast and leaves the list as it is with no hint why. Afterwards the toast and list behave identically, and the log carries "deleteWork: id=42 was deleted on the server but is not in items".

onWorkItemClick gets a debug line with the tapped work's id before setValue. Data binding passes the bound item here, so it should never be null. But since this is only a log line, I guard the getId call with a null check rather than risk a crash inside a diagnostic. setValue itself still receives exactly what it did.

The file header describes the class's behaviour, so I extend its last sentence to say that requests, outcomes and failures are written to the log under one tag. That keeps the summary honest about what the class now does.

A few things I leave alone on purpose. The shared mRequestParams means emitUiState after an upload could in principle emit values refilled by a later delete. That is worth a separate look, but logging identity there would be noise without a clear question to answer. I also do not log the params object itself, since its contents are what the upload and delete lines already name.

The old text for each error handler is identical across the three methods, so the edits anchor on the distinct success lines just above them (items.addAll, items.add, items.remove) to stay unique. The names other files use (items, imgPath, isDelete, mWorksPart, onWorkItemClick, uploadWork) are untouched, and no signature changes.

A test, if one exists for this view model, should pin down that nothing observable moved. The same toasts appear, items and isEmpty end in the same state for success, empty page and failure, and emitUiState receives 0 or mRequestParams exactly as before. It should also check that getWorkList is still called with the current page, that page still advances after an empty load-more, and that a failing observable with a plain RuntimeException still shows no toast. Only the log output is new.

@@ -3,11 +3,13 @@
  * change. It pages the work list into items, uploads a new work using the imgUrl held by the
  * UploadImageVM parent, and deletes works. Upload and delete share one RequestParams object, which
  * each call clears and refills before sending and passes to emitUiState on success. Taps on a work
- * are passed on through onWorkItemEvent.
+ * are passed on through onWorkItemEvent. Each request, its outcome and every failure are also
+ * written to the Android log under one tag, so a silent failure can be traced afterwards.
  */
 package com.lordalor.artbook.teacher.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -21,6 +23,8 @@
 import com.lordalor.artbook.teacher.viewmodel.repository.WorksPartRepository;
 
 public class WorksPartVM extends UploadImageVM<WorksPartRepository> {
+    private static final String TAG = "WorksPartVM";
+
     /**
      * 保存上传或删除作品的参数
      */
@@ -53,7 +57,11 @@
         if (isReset) {
             page = 1;
         }
-        addSubscribe(repository.getWorkList(page, 10)
+        // Captured so that the log lines below name the page that was asked for, even after the
+        // success handler has already moved page on.
+        final int requestedPage = page;
+        Log.d(TAG, "getWorksPart: requesting page=" + requestedPage + ", isReset=" + isReset);
+        addSubscribe(repository.getWorkList(requestedPage, 10)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(activity))
                 .compose(RxUtils.applyProgressBar(activity))
@@ -65,10 +73,17 @@
                         items.clear();
                     }
                     items.addAll(workLists);
+                    Log.d(TAG, "getWorksPart: page=" + requestedPage + " returned " + workLists.size()
+                            + " works, items now " + items.size());
+                    if (workLists.isEmpty() && !isReset) {
+                        Log.d(TAG, "getWorksPart: page=" + requestedPage
+                                + " was empty; page still advances to " + page);
+                    }
                     isEmpty.set(items.size() == 0);
                     emptyMsg.set("您还没有上传作品哦");
                     emitUiState(0);
                 }, throwable -> {
+                    logFailure("getWorksPart(page=" + requestedPage + ")", throwable);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtil.showShortToastCenter(((ResponseThrowable) throwable).message);
                     }
@@ -87,7 +102,12 @@
         mRequestParams.clear();
         mRequestParams.setWorkName(title);
         // imgUrl is inherited and read as it stands when this method is called; this method does
-        // not upload the image itself.
+        // not upload the image itself. A missing value is only logged as a warning and the request
+        // is still sent, so the server keeps deciding whether that is acceptable.
+        Log.d(TAG, "uploadWork: uploading title=" + title + ", imgUrl=" + imgUrl);
+        if (imgUrl == null || "".equals(imgUrl)) {
+            Log.w(TAG, "uploadWork: imgUrl is empty, the work is sent without an image");
+        }
         mRequestParams.setWorkImage(imgUrl);
         mRequestParams.setWorkInfo(details);
         addSubscribe(repository.uploadWork(mRequestParams)
@@ -99,9 +119,11 @@
                     // The returned work is appended to the end of items without reloading the
                     // list, so page is left unchanged.
                     items.add(workLists);
+                    Log.d(TAG, "uploadWork: uploaded \"" + title + "\", items now " + items.size());
                     isEmpty.set(items.size() == 0);
                     emitUiState(mRequestParams);
                 }, throwable -> {
+                    logFailure("uploadWork(title=" + title + ")", throwable);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtil.showShortToastCenter(((ResponseThrowable) throwable).message);
                     }
@@ -118,18 +140,28 @@
         mRequestParams.clear();
         // Only the work's id is sent. On success the same object is removed from items through
         // remove(Object), which matches by equals. If nothing matches, items is unchanged but the
-        // success toast still shows.
+        // success toast still shows; a warning is logged so the mismatch can be found later.
         mRequestParams.setIds(workLists.getId());
+        Log.d(TAG, "deleteWork: deleting id=" + workLists.getId());
         addSubscribe(repository.deleteWork(mRequestParams)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(activity))
                 .compose(RxUtils.applyProgressBar(activity))
                 .subscribe(o -> {
                     ToastUtil.showShortToastCenter("删除成功");
-                    items.remove(workLists);
+                    boolean removed = items.remove(workLists);
+                    if (!removed) {
+                        Log.w(TAG, "deleteWork: id=" + workLists.getId()
+                                + " was deleted on the server but is not in items (size="
+                                + items.size() + ")");
+                    } else {
+                        Log.d(TAG, "deleteWork: removed id=" + workLists.getId()
+                                + ", items now " + items.size());
+                    }
                     isEmpty.set(items.size() == 0);
                     emitUiState(mRequestParams);
                 }, throwable -> {
+                    logFailure("deleteWork(id=" + workLists.getId() + ")", throwable);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtil.showShortToastCenter(((ResponseThrowable) throwable).message);
                     }
@@ -138,6 +170,20 @@
 
     public void onWorkItemClick(WorksPart workLists) {
         // setValue hands the tapped work to the observers of onWorkItemEvent.
+        Log.d(TAG, "onWorkItemClick: id=" + (workLists == null ? null : workLists.getId()));
         onWorkItemEvent.setValue(workLists);
     }
+
+    /**
+     * Writes a failed request to the log. A ResponseThrowable already carries a message meant for
+     * the user and is shown as a toast by the caller, so it is logged as a warning; anything else
+     * never reaches the user and is logged as an error with its stack trace.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            Log.w(TAG, action + " failed: " + ((ResponseThrowable) throwable).message, throwable);
+        } else {
+            Log.e(TAG, action + " failed with an unexpected error", throwable);
+        }
+    }
 }
